A total Itwa can only be supplied as one finished number, so anyone building it from separate amounts has to do the adding in plain double arithmetic, where 0.1 plus 0.2 becomes 0.30000000000000004. That matters because totals are compared against bet amounts, and a tiny drift can tip the comparison. Let callers add amounts one at a time, both on an existing object and while building one, with decimal amounts summing as written. Negative amounts should lower the total; NaN or infinite values should be rejected, leaving the total untouched. Existing setters, getters and builder calls must behave exactly as they do today.

The total is a plain double, and the only ways to fill it are a setter and a builder call that both replace whatever was there. The comment on the field already admits the consequence: totals summed from many amounts carry floating-point rounding, with 0.1 + 0.2 as its own example. The class documents the problem but gives the caller nothing to avoid it with. Anyone accumulating has to read the total, add with the + operator and write it back, or keep a running double elsewhere.

The drift is small but it sits next to a threshold. JoinBraredorService tests getTotalItwa() >= reminingBetAmt, which is just the sort of check where the last bit decides the branch. If ten amounts of 0.1 are added with + starting from zero, the double result is 0.9999999999999999, and comparing that with 1.0 says the total falls short when on paper it is exactly enough. So the useful feature is accumulation that belongs to the total itself and gets ordinary decimal amounts right.

I want one accumulating method on the object, addItwa, and one on the builder, withAddedItwa, both going through a single private static helper. The helper turns the current total and the amount into BigDecimal with BigDecimal.valueOf, adds them, and converts the sum back to a double. The choice of valueOf over the BigDecimal constructor that takes a double is the heart of it: valueOf goes through the decimal text that Double.toString produces, so 0.1 enters as 0.1, while the constructor would carry over the full binary expansion and bring the error along.

Working through the example: on a fresh object the total is 0.0. Adding 0.1 gives 0.1, and adding 0.2 gives a decimal sum of 0.3, which converts to the double that prints as 0.3. Today a caller doing the same with + and the setter stores 0.30000000000000004. For ten additions of 0.1, each step lands on the double nearest to 0.2, 0.3 and so on, and the last one is 1.0 instead of 0.9999999999999999.

Changing the field itself to BigDecimal is the obvious alternative, but getTotalItwa() returns a double that callers compare and assign directly, so the type would have to be converted at the boundary anyway, and the setter would need a decision about how to interpret what it is given. A compensated sum is another option. It needs a second field for the correction, which the setter would have to reset and the builder would have to carry across, and it would still report 0.30000000000000004 for 0.1 and 0.2, because it faithfully sums the binary values. The decimal round trip needs no extra state.

The setter and withTotalItwa stay as they are: they replace the value and store it exactly as given. Cleaning up a value handed to them would alter results for existing callers, and the class could not know what the clean value was meant to be. It follows that the two builder calls are order-sensitive. Adding after withTotalItwa builds on that number, while calling withTotalItwa after adding throws the additions away. I want that spelled out in the builder method's comment, since chained calls usually look interchangeable.

Non-finite input needs a deliberate answer. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I am content to let that surface and document it, since a total that silently becomes NaN would make every >= comparison false. The exception arises before the assignment, so the total keeps its earlier value. It also appears when the total already held is non-finite, which remains possible because the setter accepts anything. Negative amounts simply subtract, with no floor at zero; whether a total may go below zero is a rule for the callers, not for this holder.

There are limits worth being honest about. The result is still a double, so a total too long for its roughly fifteen reliable digits is rounded: adding 1 to 1e16 still yields 1e16. Adding is also a read followed by a write, so two threads adding to one object could lose an amount, just as they could with a getter and a setter.

Some comments have to move with the behaviour. The field comment must say that the rounding applies to sums a caller makes with +, and point to the accumulating methods. The builder's remark that any skipped with call leaves its field at 0 stops being strictly true, because the total can now be filled by adding while withTotalItwa is skipped. The header should mention the new way to fill the total.

Tests should pin 0.1 then 0.2 giving exactly 0.3 on both the object and the builder, ten additions of 0.1 giving exactly 1.0, a negative amount lowering the total, both orders of withTotalItwa and withAddedItwa, and NaN throwing with the earlier total intact. Code that sums with + today gains nothing until it moves over, so the places that accumulate totals still have to be checked separately.

@@ -3,9 +3,12 @@
  * the public setters or through builder(). Builder keeps its own copy of every field, and build()
  * copies those values through the setters into a fresh instance. Build can be called more than
  * once on the same Builder, and each call makes a separate object. Setters remain public, so a
- * built object can still be changed afterwards.
+ * built object can still be changed afterwards. The total can also be built up one amount at a
+ * time, on the bean or on the Builder, and is then summed in decimal arithmetic.
  */
 package com.braredor.squire.app.model.joustpayout;
+
+import java.math.BigDecimal;
 
 /**
  * Total Itwa for one user on one answer option, keyed by contest, braredor, answer option and point
@@ -25,8 +28,10 @@
     private long braredorId;
     private long answerOptionId;
     /**
-     * Held as a double, so totals summed from many amounts carry floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Held as a double, so totals that a caller sums with + carry floating-point rounding; for
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Totals built up through addItwa or
+     * Builder.withAddedItwa are summed in decimal and give 0.3 for the same two amounts. A value
+     * passed to the setter is stored exactly as given.
      */
     private double totalItwa;
 
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Adds one amount to the total held so far, so that decimal amounts sum as written: adding 0.1
+     * and then 0.2 to a fresh object gives 0.3. A negative amount lowers the total, and no floor
+     * is applied at 0.
+     *
+     * @param amount the amount to add; must be finite
+     * @throws NumberFormatException if the amount or the total held so far is NaN or infinite; the
+     *     total is then left as it was
+     */
+    public void addItwa(double amount) {
+        this.totalItwa = sumItwa(this.totalItwa, amount);
+    }
+
+    /**
+     * BigDecimal.valueOf reads a double by its Double.toString form, so 0.1 counts as exactly 0.1
+     * here. The BigDecimal(double) constructor would bring the binary error back in.
+     */
+    private static double sumItwa(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
      * The private constructor makes builder() the only way to get a Builder; its fields mirror the
      * outer class one for one.
      */
@@ -111,8 +137,9 @@
         }
 
         /**
-         * These start at 0, and build() copies them as they stand, so any with call that is
-         * skipped leaves that field 0 in the result.
+         * These start at 0, and build() copies them as they stand, so any field that no with call
+         * has touched is 0 in the result. Only totalItwa has two such calls: withTotalItwa
+         * replaces it and withAddedItwa adds to it.
          */
         private long contestBraredorKey;
         private long contestBraredorAnswerKey;
@@ -159,6 +186,20 @@
             return this;
         }
 
+        /**
+         * Adds one amount to the pending total, with the same decimal arithmetic as addItwa. Order
+         * matters next to withTotalItwa: amounts added after it build on the value it set, while
+         * amounts added before it are discarded.
+         *
+         * @param amount the amount to add; must be finite
+         * @throws NumberFormatException if the amount or the pending total is NaN or infinite; the
+         *     pending total is then left as it was
+         */
+        public Builder withAddedItwa(double amount) {
+            this.totalItwa = sumItwa(this.totalItwa, amount);
+            return this;
+        }
+
         public Builder withTotalItwa(double totalItwa) {
             this.totalItwa = totalItwa;
             return this;
